The death tests only look at the host's chat. Nothing checks that Alice's own client shows the same death lines. Nothing covers both death switches being off together. That case should show no death line of either kind, and the game's own line must not appear in its place.

The death tests read only `chat(game)`, the host's client. The chat-line test does compare Alice's client, but nothing shows that a death line reaches the player who died. A regression that sends the line only to other players, or only to the host, would pass every current check.

The two switch cases also only cover each switch alone. With `DEATH_ENABLED` off, a mob kill leaves the chat empty. With `DEATH_NOKILL_ENABLED` off, a fall leaves the size at 1. The combination is untested. It is where a fallback to the game's own translatable line could slip through, for example a path that drops the mod's line without cancelling the vanilla one.

In the killer-naming test, after the four deaths, I compare the full plain-text lists. `Host.chat(game)` must equal `Host.chat(aliceClient)`, so both clients hold the same four lines in the same order. I also check `anyGameLine(aliceClient)`, so the vanilla line is shown to neither client. Comparing whole lists is stronger than checking only the last line on one client, and it reuses the plain-text helper the file already uses.

At the end of the per-switch test, `DEATH_NOKILL_ENABLED` is already off. The host's chat holds two lines: "[X] [Member] Alice died" and "[X] [Member] Alice was slain by Zombie". I then turn `DEATH_ENABLED` off too and record both clients' chat sizes before dying twice, once by the zombie and once by a fall. Today nothing pins this down. Under the new checks, the host's size must stay at 2, Alice's must stay at whatever it was, and neither chat may gain a translatable line. I record Alice's count separately rather than assuming it matches the host's, so the check does not depend on that.

The `@AfterEach` hook turns every switch back on, so leaving both off at the end of the test is safe. No production code changes; these are only stronger assertions on behaviour the mod already promises.

@@ -141,6 +141,9 @@
         assertEquals("[X] [Member] Alice died", last(game));
         assertEquals(4, chat(game).size());
         assertFalse(anyGameLine(game));
+        // Alice's own client gets the same four lines, in the same order, and no game line either.
+        assertEquals(Host.chat(game), Host.chat(aliceClient));
+        assertFalse(anyGameLine(aliceClient));
     }
 
     @Test
@@ -159,6 +162,17 @@
         assertEquals(1, chat(game).size());
         alice.die(new DamageSource("mob", zombie, zombie));
         assertEquals("[X] [Member] Alice was slain by Zombie", last(game));
+
+        // With both switches off, neither kind of death adds a line on any client, and the game's
+        // own line is not shown in its place.
+        MessageTemplates.DEATH_ENABLED.set(false);
+        int onGame = chat(game).size(), onAlice = chat(aliceClient).size();
+        alice.die(new DamageSource("mob", zombie, zombie));
+        alice.die(new DamageSource("fall"));
+        assertEquals(onGame, chat(game).size());
+        assertEquals(onAlice, chat(aliceClient).size());
+        assertFalse(anyGameLine(game));
+        assertFalse(anyGameLine(aliceClient));
     }
 
     @Test
